sockeReConnecting keeps its loading dialog up, and its polling job running, until the socket connects, the activity is destroyed or a newer call takes over. If the connection never comes back, the user is stuck behind the dialog and the screen cannot offer a retry or an error message.

Callers should be able to give an optional time limit for the wait. When it passes without a connection, the dialog goes away, polling stops, and the caller is told on the main thread. Calls that pass only the activity, from Kotlin or Java, must behave as they do now.

The polling job in sockeReConnecting has only three ways to end. The while condition checks socketBoo, isActive and context.isDestroyed, so the loop stops when isConnected returns true, when the job is cancelled, or when the activity is destroyed. None of these covers an activity that stays open while the connection never comes back. In that case the loop runs on with no delay and nothing in it removes the dialog. The caller cannot set a limit either, because the function accepts only the activity.

I want the limit to be optional and to belong to each call, since a room screen and a main screen may well tolerate different waits. So sockeReConnecting gains timeoutMillis, with a default of 0 that means no limit, and onTimeout, with a default of null. A fixed limit for everyone would be simpler, but it would take the dialog away from existing callers that rely on it staying until the connection returns. Java code does not see Kotlin default arguments, so the function also gets JvmOverloads, which keeps the version with only the activity callable from there.

For measuring the wait I considered wrapping the loop in withTimeoutOrNull. The loop also switches to the main thread to dismiss the dialog on success, and a timeout that expired during that switch could cancel the dismissal although the socket had just connected. Comparing SystemClock.elapsedRealtime with a start value inside the loop avoids this, because the limit is only looked at on a pass where isConnected returned false. That clock is also unaffected by changes to the device's wall time. The start value is taken just before the job is launched, so time spent waiting for a background thread counts towards the limit.

Take a limit of 10000 with a socket that never connects. Today no such limit can be given, and the loop continues for as long as the activity lives and no newer call arrives. With the new condition, a pass at 9999 ms elapsed goes round again, and the first pass at 10000 ms or more sets timedOut. The loop then ends, the dialog for that activity's slot is dismissed, and onTimeout runs. If the socket connects after 3000 ms instead, the existing success branch dismisses the dialog and sets socketBoo, so timedOut stays false and the callback is never invoked. With the default of 0, the check timeoutMillis > 0 is false on every pass, and the loop ends only for the reasons it has today.

The delicate case is an activity that is destroyed between the timeout and the switch to the main thread. Dismissing a dialog fragment whose activity is gone can throw, and the caller's callback would probably touch a dead screen. The timeout block therefore checks context.isDestroyed again on the main thread and does nothing if it is true. socketBoo is still false at that point, so the cleanup that follows clears the stored reference, just as it does for an activity destroyed during polling.

A natural use of onTimeout is to call sockeReConnecting again as a retry. For that reason the dialog is dismissed before the callback runs, so the retry can put up a fresh one. A newer call for the same dialog cancels the older job, and because withContext respects cancellation, a job that has been replaced does not go on to report its own timeout.

The comment above the job lists the conditions that stop it, and the header says how the dialog gets dismissed. Both need to mention the limit. I leave the polling without a delay, because adding one would alter the timing for every caller and is a separate decision.

Tests should pin down four things. A call with only the activity never times out. A connection before the limit dismisses the dialog without invoking onTimeout. An expired limit dismisses the dialog and invokes onTimeout exactly once on the main thread. An activity destroyed before the timeout is handled gets no callback.

@@ -4,11 +4,13 @@
  * dialog and one polling job; the slot is chosen by whether the activity's toString contains
  * "RoomActivity". sockeReConnecting cancels the slot's previous job, shows a dialog only if none
  * is stored, and launches a new job that dismisses it through dismissMainLoading or
- * dismissRoomLoading. Because these fields live in a singleton, a dialog stays stored until it is
+ * dismissRoomLoading, either on connection or once the caller's optional time limit has passed.
+ * Because these fields live in a singleton, a dialog stays stored until it is
  * dismissed or until its polling job sees its activity destroyed.
  */
 package com.mobile.common.dialog.loading
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.base.core.service.SC
 import com.mobile.service.api.connect.IConnectSvr
@@ -57,7 +59,21 @@
         }
 
     }
-    fun sockeReConnecting(context: FragmentActivity){
+
+    /**
+     * Shows the loading dialog for [context] and removes it once the socket is connected.
+     *
+     * @param timeoutMillis longest wait for a connection, in milliseconds; 0 or less waits
+     * without a limit.
+     * @param onTimeout called on the main thread after the dialog has been dismissed because
+     * the limit passed; not called on connection or when the activity is already destroyed.
+     */
+    @JvmOverloads
+    fun sockeReConnecting(
+        context: FragmentActivity,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ){
         L.error("啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊", "$context" + "_开始登录")
 
         if (context.toString().contains("RoomActivity")) {
@@ -69,11 +85,13 @@
         }
 
         // Polls isConnected in a loop with no delay on a background thread until it reports true,
-        // then dismisses on the main thread; it stops when the activity is destroyed or a newer call
-        // for the same dialog takes over.
+        // then dismisses on the main thread; it stops when the activity is destroyed, a newer call
+        // for the same dialog takes over, or a positive timeoutMillis has passed.
+        val startTime = SystemClock.elapsedRealtime()
         val job = GlobalScope.launch {
             var socketBoo = false
-            while(!socketBoo && isActive && !context.isDestroyed){
+            var timedOut = false
+            while(!socketBoo && !timedOut && isActive && !context.isDestroyed){
                 if(SC.get(IConnectSvr::class.java).isConnected()){
                     withContext(Dispatchers.Main) {
                         L.error("啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊", "$context" + "_结束登录")
@@ -85,6 +103,22 @@
                         }
                     }
                     socketBoo = true
+                } else if (timeoutMillis > 0 && SystemClock.elapsedRealtime() - startTime >= timeoutMillis) {
+                    timedOut = true
+                }
+            }
+            if (timedOut) {
+                withContext(Dispatchers.Main) {
+                    // The activity may have been destroyed while switching threads; the cleanup
+                    // below handles that case.
+                    if (!context.isDestroyed) {
+                        if (context.toString().contains("RoomActivity")) {
+                            dismissRoomLoading()
+                        } else {
+                            dismissMainLoading()
+                        }
+                        onTimeout?.invoke()
+                    }
                 }
             }
             // If the activity is gone before a connection arrives, only the reference is cleared,
